The weather report hands out its temperatures and its rain and snow probabilities only as response text. Anyone who wants to scale a temperature chart, show the chance of rain or snow for a day, or find the first hour likely to be wet has to parse, compare and handle missing values on their own.

The report should answer these questions itself, as numbers, for both the daily forecasts and the hourly entries. Missing or unreadable text must give a clear "no value", never a zero or an exception. The existing text fields must stay as they are.

The report is a plain holder today. Its own opening comment says that it has no logic beyond index access to the two lists and that callers parse numbers and dates themselves. That is fine while a caller copies one text from one place to another. It is a poor fit for a question about the whole list, such as how warm the warmest forecast day is, because the answer needs every entry converted and compared first.

The difficulty is not the loop but the texts. A field can be null, empty or not a number, and comparing the raw strings gives wrong answers: "9" sorts after "12", and "-3" sorts before "-5" although it is the warmer of the two. A caller who forgets one of these cases gets either an exception or a chart with the wrong scale. The rules for reading the values belong next to the values, written once.

I considered changing the field types to numbers, which would be the most direct model. It would break code that relies on the strings: the adapter copies fields such as the humidity and condition code straight into its own objects, and tests the detail condition code for being empty. So every public field keeps its type and content, and the numeric view sits beside it as methods. Nothing is stored twice, so a field filled later by the parser is still read correctly.

I limit this to temperatures and precipitation probabilities of the forecast and hourly entries. Those are the values where a question spans several fields or several entries. Dates remain the caller's concern, and so do the remaining numbers, since a converter for every field would be a lot of surface with no question behind it. The opening comment has to say this precisely, because its present claim about having no logic stops being true.

For the conversion I use BigDecimal rather than Double.parseDouble. The latter accepts a trailing letter as a Java type suffix, so "41F" would read as 41 while "5C" would fail, and it also accepts the word "NaN", which would then poison every comparison. BigDecimal rejects all three with a NumberFormatException. It also rejects surrounding spaces, so I trim the text first. An empty string fails in the same way and needs no branch of its own.

The result for an unusable text is null, as a Double. Zero would be wrong, because zero is a real temperature and a real probability. An exception would make one bad entry spoil the answer for the entire list. Null also fits how this class already treats absence, since the day and night details of a forecast are null when there is nothing to hold. The price is that a caller must not unbox blindly, so each public method that returns a Double says when null comes back.

Two small private helpers choose the smaller or larger of two values and ignore a null on either side. With them a range is a simple fold that starts from null, and an empty list ends at null without a special case. I write them with plain if statements on purpose: a conditional expression mixing Double and double would unbox a null and throw, which is exactly the trap I want to keep away from callers.

The daily range needs a little care. It is tempting to take the lowest value from the lows only and the highest from the highs only. If a day carries a low of 15 but no high, and the other highs stop at 12, the maximum would be 12 and the 15 would fall outside the chart. So both ends of the range look at both the low and the high of every day. The hourly entries have a single temperature, so there the question does not arise.

Take three days with low and high of "7" and "15", an empty text and "18", and "-3" and null. At present a caller has only those six fields and must sort out the two unusable ones alone. With the new methods the lowest forecast temperature is -3.0 and the highest is 18.0. If all six were unusable, both methods would return null, the same as for a report without forecasts.

For precipitation I take the larger of the rain and snow probabilities. Adding them could exceed one hundred, and combining them as independent events would assume something the response does not state. The larger one is a value that the service really reported. The method sits on the day detail, and the night detail inherits it because it extends that class. A forecast then takes the larger of day and night, and skips a detail object that is null.

With rain "20" and snow "5" by day, and rain "65" with no snow text at night, the day detail gives 20.0, the night detail gives 65.0 and the forecast gives 65.0. Without a night detail the forecast gives 20.0, and without either detail it gives null. Today the same question means two null checks on the detail objects and four conversions in the calling code, each with its own way to go wrong.

The hourly entries get the same probability reading, plus a search for the first entry that reaches a given chance. It returns an index because the list is already read by index, and -1 when nothing qualifies, as List.indexOf does. An hour whose probability is unknown never matches, even for a threshold of zero, since unknown is not the same as dry. First means first in list order; the search looks at no dates, so a caller who wants to skip past hours still has to do that.

Units need a word as well. The labels stay separate from the values, and the numbers come out in whatever unit the text was in. I state that beside the unit labels so that nobody expects a conversion. For the same reason I keep the daily and hourly ranges apart instead of offering one range over everything: nothing here guarantees that both lists cover the same time span, and a chart normally draws one of them.

A test should build a report by hand and pin the cases above: negative values, "9" against "12", padded text such as " 7 ", a day with only a low that is above all the highs, and texts like "41F" and "NaN" giving null. It should check empty lists, a forecast with none, one or both detail objects, and the hourly search with an exact threshold match, an unknown hour before the matching one, and no match at all. It should also confirm that the text fields are unchanged after the numbers have been read.

@@ -1,17 +1,20 @@
 /*
  * A plain data holder for one weather report: current conditions, astronomy, atmosphere, wind,
- * units, air quality, life-index texts, a list of daily forecasts and a list of hourly entries. It
- * has no logic beyond index access to the two lists. Every value is kept as the response text, so
- * callers parse numbers and dates themselves.
+ * units, air quality, life-index texts, a list of daily forecasts and a list of hourly entries.
+ * Every value is kept as the response text. Besides index access to the two lists, the report can
+ * read the temperatures and the rain and snow probabilities of their entries as numbers. Callers
+ * parse all other numbers, and all dates, themselves.
  */
 package com.bravimex.weathergo.core.service.remote;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One weather report as YahooXmlParser reads it. Every value is the response text. The sub-objects
- * are never null; a forecast's dayDetail and nightDetail are null when the response has none.
+ * One weather report as YahooXmlParser reads it. Every field holds the response text. The
+ * sub-objects are never null; a forecast's dayDetail and nightDetail are null when the response has
+ * none. Methods that return a Double give null when the text is missing or is not a plain number.
  */
 public class RemoteWeather {
     /**
@@ -64,6 +67,103 @@
         // Delegates to List.get, so an index outside 0..getHourlyCount()-1 throws
         // IndexOutOfBoundsException.
         return hourlies.get(index);
+    }
+
+    /**
+     * Returns the lowest temperature of all forecast days, or null when no day has a readable one.
+     * Both low and high are looked at, so a day that has only one of them still lies in the range.
+     */
+    public Double getLowestForecastTemperature() {
+        Double lowest = null;
+        for (Forecast forecast : forecasts) {
+            lowest = smaller(lowest, forecast.getNumericLow());
+            lowest = smaller(lowest, forecast.getNumericHigh());
+        }
+        return lowest;
+    }
+
+    /**
+     * The upper end of the range that getLowestForecastTemperature starts, with the same rules.
+     */
+    public Double getHighestForecastTemperature() {
+        Double highest = null;
+        for (Forecast forecast : forecasts) {
+            highest = larger(highest, forecast.getNumericLow());
+            highest = larger(highest, forecast.getNumericHigh());
+        }
+        return highest;
+    }
+
+    /**
+     * Returns null when no hourly entry has a readable temperature.
+     */
+    public Double getLowestHourlyTemperature() {
+        Double lowest = null;
+        for (Hourly hourly : hourlies) {
+            lowest = smaller(lowest, hourly.getNumericTemperature());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns null when no hourly entry has a readable temperature.
+     */
+    public Double getHighestHourlyTemperature() {
+        Double highest = null;
+        for (Hourly hourly : hourlies) {
+            highest = larger(highest, hourly.getNumericTemperature());
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the index of the first hourly entry, in list order, whose rain or snow probability is
+     * at least the given one, or -1 when there is none. Entries without a readable probability
+     * never match.
+     */
+    public int findHourlyPrecipitation(double minimumProbability) {
+        for (int i = 0; i < hourlies.size(); i++) {
+            Double probability = hourlies.get(i).getPrecipitationProbability();
+            if (probability != null && probability >= minimumProbability) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal, unlike Double.parseDouble, rejects texts such as "41F" and "NaN".
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * smaller and larger ignore a null on either side and return null only when both are null.
+     */
+    private static Double smaller(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Double larger(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     /**
@@ -137,7 +237,8 @@
 
     /**
      * The unit labels that apply to the numeric texts elsewhere in the report, such as the
-     * temperatures and speeds.
+     * temperatures and speeds. Numbers read from those texts stay in the same units; nothing is
+     * converted.
      */
     public static class Units {
         public String distance;
@@ -209,6 +310,34 @@
          */
         public DayDetail dayDetail;
         public NightDetail nightDetail;
+
+        /**
+         * Returns low as a number, or null when it is missing or unreadable.
+         */
+        public Double getNumericLow() {
+            return readNumber(low);
+        }
+
+        /**
+         * Returns high as a number, or null when it is missing or unreadable.
+         */
+        public Double getNumericHigh() {
+            return readNumber(high);
+        }
+
+        /**
+         * Returns the larger probability of day and night, or null when neither has a readable one.
+         */
+        public Double getPrecipitationProbability() {
+            Double probability = null;
+            if (dayDetail != null) {
+                probability = dayDetail.getPrecipitationProbability();
+            }
+            if (nightDetail != null) {
+                probability = larger(probability, nightDetail.getPrecipitationProbability());
+            }
+            return probability;
+        }
     }
 
     public static class DayDetail {
@@ -225,6 +354,13 @@
         public String hoursOfRain;
         public String hoursOfSnow;
         public String cloudCover;
+
+        /**
+         * Returns the larger of the rain and snow probabilities, or null when neither is readable.
+         */
+        public Double getPrecipitationProbability() {
+            return larger(readNumber(rainProbability), readNumber(snowProbability));
+        }
     }
 
     /**
@@ -273,5 +409,19 @@
         public String windGustDirection;
         public String ceiling;
         public String cloudCover;
+
+        /**
+         * Returns temperature as a number, or null when it is missing or unreadable.
+         */
+        public Double getNumericTemperature() {
+            return readNumber(temperature);
+        }
+
+        /**
+         * Returns the larger of the rain and snow probabilities, or null when neither is readable.
+         */
+        public Double getPrecipitationProbability() {
+            return larger(readNumber(rainProbability), readNumber(snowProbability));
+        }
     }
 }
